Saving a video cover is slower and heavier on memory than it should be, because the already compressed JPEG is decoded and encoded a second time at full quality. The saved cover should be exactly the size-limited JPEG, without that extra work or needless buffer copies.

saveBitmap first compresses the bitmap into baos, lowering the quality until the JPEG fits the size check. It then copies those bytes, decodes them into a second full-size Bitmap, and encodes that bitmap into the temp file at quality 100. The decode and the last encode are expensive for a video-sized frame, and for a while two full bitmaps are in memory. They also work against the loop, because the file holds a new quality 100 encoding whose size nothing checks. In addition, the loop condition calls toByteArray() only to read its size, so each check copies the whole buffer.

The finished JPEG is already in baos, so I write that buffer straight to the file with writeTo, which needs neither a copy nor a decode. For the check, baos.size() gives the same number as toByteArray().size without allocating. I considered keeping the decode and only dropping the copies, but that would leave the largest cost in place. BitmapFactory and ByteArrayInputStream are then unused here, so their imports go too.

Take a frame that encodes to 1,049,600 bytes at quality 100. 1,049,600 / 1024 is 1025, so both versions retry at 90. If that gives 700,000 bytes, the present code decodes them and writes a fresh quality 100 JPEG of some other size, whereas the new code writes exactly those 700,000 bytes. A frame of 300,000 bytes skips the loop in both versions, and the new file is exactly 300,000 bytes.

The file contents therefore change, but the pixel dimensions, the JPEG format and the quality steps do not. One failure case also differs: compress reports failure through a Boolean that is ignored today, while writeTo throws an IOException, which the existing catch logs before null is returned. Since writeTo can throw, I wrap the stream in use so that it is always closed. A test should pin down that the saved file decodes at the source dimensions and that its length divided by 1024 is at most 1024 for a large, detailed bitmap.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,7 +27,6 @@
 import com.calridex.weihelite.utils.SingleSourceLiveData
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -96,22 +94,22 @@
             var options = 90
             // Integer division means a 1,049,599-byte image (1024 KB) stays at quality 100, while
             // 1,049,600 bytes (1025 KB) is retried at 90, then 80, and so on until it fits.
-            while (baos.toByteArray().size / 1024 > 1024) { //循环判断是否大于1M,大于继续压缩
+            while (baos.size() / 1024 > 1024) { //循环判断是否大于1M,大于继续压缩
                 baos.reset() //重置baos即清空baos
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10 //每次都减少10
             }
-            val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
-            val newBitmap = BitmapFactory.decodeStream(isBm, null, null)//把ByteArrayInputStream数据生成图片
             // createTempFile adds a unique part to the name, so every cover gets a new file in
             // cacheDir.
             val tempFile = File.createTempFile(
                 "videoCover",
                 ".jpg", getApplication<Application>().cacheDir
             )
-            val fos = FileOutputStream(tempFile)
-            newBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // baos already holds the finished JPEG. Decoding and encoding it again would cost a
+            // second full-size bitmap and could push the file back over the limit checked above.
+            FileOutputStream(tempFile).use { fos ->
+                baos.writeTo(fos)
+            }
             absolutePath = tempFile.absolutePath
         } catch (e: IOException) {
             Log.w("saveBitmap", "Unable to create temporary file and store bitmap! $e")
